A screen showing the after-hours fixed price book has no good way to go quiet for a while. It can cancel the request and ask again later, or take its listener away, and then every reply in between is lost and the view stays stale until another one arrives. Let callers pause delivery while the request stays alive, and on resume hand them the newest columns that came in meanwhile. Columns held for a cancelled request or a previous stock must not turn up later. Callers that never pause should get the same data as today.

The client has one delivery path. A table reply is copied into datas on the receiving thread, a task is posted through GlobalHandler, and notifyListener calls onDataArrived if a listener is set. If listener is null at that moment, the columns go nowhere. Nothing remembers them, so a caller that sets its listener again a second later has to wait for the next reply.

That leaves a hidden screen with two poor choices. It can call cancelRequest, which removes the queued request and the client, and then pay for a fresh request when it comes back. Or it can call setListener(null), keep the request, and silently lose whatever arrives. FixedPriceIndicatorComponent already uses both calls, so these are the tools callers reach for now. In a thin after-hours session the gap until the next reply may be long, which probably makes the second choice the more visible problem.

I want a third state: the request lives on, the listener stays set, and replies are held back. A boolean setter, setDeliveryPaused, fits the plain setters this class already has. It starts as false, so a caller that never touches it follows the present route to onDataArrived.

I considered giving the null listener this meaning, so that replies without a listener are kept and handed to the next one. That changes what existing callers get: someone who sets null during teardown and later attaches a new listener would suddenly receive old columns. An explicit switch avoids that surprise. Queueing every reply during the pause is no better, because the listener would be run through a series of outdated books on resume. Each reply builds a complete datas array, so holding the latest one is enough.

The check belongs in notifyListener and not in receive. The listener is already read only when the posted task runs, and the pause flag should behave the same way: a reply queued just before the pause is then held as well, instead of reaching a view that has just asked for quiet. The flag is written by whatever thread calls the setter and read in the posted task, so it is volatile. The held array is touched only inside tasks posted through GlobalHandler, which I take to run one after another on a single thread, so it needs no lock.

Take a concrete run. The client is paused, and two replies arrive whose first column is {"10.05"} and then {"10.06"}. With the present lines and the listener set to null for the duration, both tasks find no listener and end; after the listener is set again it has received nothing. With the new lines the first task stores the 10.05 array, the second replaces it with the 10.06 array, and resuming posts a task that calls onDataArrived once, with 10.06.

Resume has an ordering trap. The flag turns false at once, but handing over the held array is a task at the back of the queue. Suppose 10.05 is held and the reply with 10.06 is already queued when the caller resumes. The 10.06 task runs first and is delivered; if the held array were still there, the resume task would then deliver 10.05 and the view would step backwards. So notifyListener clears heldDatas whenever it delivers a reply directly, and the resume task finds null and does nothing.

The opposite flip also needs an answer: the caller resumes and pauses again before the posted task has run. The task takes the held array, sets the field to null and calls notifyListener, which sees the flag and stores the same array again. Nothing is lost and nothing leaks out during the pause. Going through notifyListener also keeps its PatchProxy check on every delivery. Setting the flag to the value it already has does nothing, so repeated resume calls do not post extra work.

Held columns can outlive the request they came from, and that is a new risk I am introducing. cancelRequest therefore posts a task that empties heldDatas. Posting it, rather than clearing the field directly, keeps the field on the one thread and also catches a reply that was queued before the cancel and gets held just ahead of the drop. The pause flag itself survives a cancel, because it describes the caller's view and not the request. A caller that cancels while paused has to resume explicitly, and the setter's comment says so.

A change of stock needs the same treatment, since datas carries no stock and the listener could not tell that the columns are old. I do not want to drop on every setStockInfo call, though. A returning screen may well set the same stock again before it resumes, and that would throw away exactly what the pause was meant to save. So I compare the strings buildStockParam gives for the new and the current stock, and drop only when they differ. It is the class's own builder of the stock parameter, so two stocks that give the same string are probably the same request.

That comparison has limits worth knowing. If a caller changes the fields of the stock object it passed earlier and sets that same object again, both strings are equal and the held columns stay. If it resumes first and changes the stock immediately afterwards, the delivery task is already ahead of the drop and the old columns still arrive, just as an ordinary queued reply would today. Setting the stock before resuming avoids this. The first setStockInfo on a client normally posts one drop that finds nothing, which is harmless.

The new methods carry no PatchProxy check. The existing checks each pass a method number, such as 4988 in notifyListener, and I have no safe way to choose a free one by hand. The setters do without a check too, so I follow them and correct the header sentence that says each method has one. One thing remains to be checked: whether a later table can come with some columns missing. If so, the held array would be that partial one, though the listener must already cope with such a table when it is delivered live.

Tests should use a GlobalHandler whose queue can be run by hand. They should pin down that an unpaused client delivers every reply; that two replies during a pause give one call with the second array after resume; that a reply queued before resume is not followed by the older held one; that resuming and pausing again keeps the array; and that a cancel or a different stock leaves nothing to deliver, while setting an equal stock keeps it.

@@ -3,8 +3,10 @@
  * hands them to a FixedMMListener. Callers set the frame id, stock and listener, then call
  * sendRequest. Replies reach receive, which copies the columns out of a table reply and posts
  * notifyListener through GlobalHandler. cancelRequest uses the stored requestId to drop the queued
- * request, then removes this client from QueueManagement. Each method first calls PatchProxy.proxy
- * and returns early when that result is supported.
+ * request, then removes this client from QueueManagement. setDeliveryPaused keeps the request alive
+ * but holds the newest columns back until the caller resumes. The methods that send, cancel, build,
+ * receive and notify first call PatchProxy.proxy and return early when that result is supported; the
+ * setters and the helpers for held columns do not.
  */
 package com.evtanix.android.biz_hangqing.subbiz.kcb;
 
@@ -50,6 +52,16 @@
      * Set by sendRequest; if cancelRequest runs before that, it removes by -1.
      */
     private int requestId = -1;
+    /**
+     * Written on the caller's thread and read in tasks posted through GlobalHandler, hence volatile.
+     * While it is false every table reply goes straight to the listener.
+     */
+    private volatile boolean deliveryPaused = false;
+    /**
+     * Columns of the newest reply that came in during a pause, or null if there are none. Touched
+     * only in tasks posted through GlobalHandler, so its changes follow the order of posting.
+     */
+    private String[][] heldDatas;
 
     public void sendRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4984, new Class[0], Void.TYPE).isSupported) {
@@ -70,6 +82,8 @@
         }
         RequestEmitter.getHqTempRequestManager().removeRequestById(requestId);
         QueueManagement.removeClient(this);
+        // Columns held for the request that ends here must not turn up after a later resume.
+        GlobalHandler.post(() -> dropHeldDatas());
     }
 
     @Override
@@ -102,7 +116,8 @@
                 datas[i] = struct.getData(fieldIds[i]);
             }
             // Columns are copied on the receiving thread, but the listener field is read only when
-            // the posted task runs, so a listener set in between still gets the data.
+            // the posted task runs, so a listener set in between still gets the data. The pause flag
+            // is read there as well, so a pause that starts in between holds the data back.
             GlobalHandler.post(() -> notifyListener(datas));
         }
     }
@@ -111,8 +126,50 @@
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 4988, new Class[]{String[][].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (deliveryPaused) {
+            // Every reply fills a complete array, so the newest one replaces what was held.
+            heldDatas = datas;
+            return;
+        }
+        // This reply may run ahead of the task posted by a resume; clearing the older columns keeps
+        // that task from delivering them after the newer ones.
+        heldDatas = null;
         if (listener != null) {
             listener.onDataArrived(datas);
+        }
+    }
+
+    private void deliverHeldDatas() {
+        String[][] datas = heldDatas;
+        if (datas == null) {
+            return;
+        }
+        heldDatas = null;
+        // If the caller has paused again in the meantime, notifyListener puts the columns back.
+        notifyListener(datas);
+    }
+
+    private void dropHeldDatas() {
+        heldDatas = null;
+    }
+
+    /**
+     * Pauses or resumes delivery to the listener without touching the request, for example while the
+     * view is hidden. During a pause only the newest columns are kept; resuming posts them to the
+     * listener once, if any came in.
+     * Held columns are dropped by cancelRequest and when setStockInfo brings a different stock, so
+     * set a new stock before resuming. The pause itself lasts until this method is called with false,
+     * even across cancelRequest and sendRequest.
+     *
+     * @param paused true to hold replies back, false to deliver them again
+     */
+    public void setDeliveryPaused(boolean paused) {
+        if (deliveryPaused == paused) {
+            return;
+        }
+        deliveryPaused = paused;
+        if (!paused) {
+            GlobalHandler.post(() -> deliverHeldDatas());
         }
     }
 
@@ -125,7 +182,12 @@
     }
 
     public void setStockInfo(EQBasicStockInfo stockInfo) {
+        boolean stockChanged = !buildStockParam(stockInfo).equals(buildStockParam(this.stockInfo));
         this.stockInfo = stockInfo;
+        if (stockChanged) {
+            // The columns do not say which stock they belong to, so those of the old one must go.
+            GlobalHandler.post(() -> dropHeldDatas());
+        }
     }
 
     public interface FixedMMListener {
